The request for aggr-object-store-config-get-iter repeats itself. Each of its four inputs is assigned once by its setter and again by its chaining counterpart, and equals and hashCode each spell out the same four inputs separately. Nothing keeps these copies in step, so a later change to one input can easily miss one of them. Each input should be assigned in one place, and the set that defines equality should be stated once. Existing signatures, equality results and hash values must stay the same. It is acceptable that a subclass overriding a setter now also affects chained calls.

This class is a plain holder for four inputs: desiredAttributes, maxRecords, query and tag. Its header comment says that each value can be set with a void setter or with a with-method, and that both forms write the same field. That is accurate, but it describes two separate assignments that happen to agree. In withTag, for example, the body does this.tag = tag and then returns this. The other three with-methods have the same shape.

The second repetition is in value comparison. The equals chain appends each of the four fields from this and from rhs, and the hashCode chain appends the same four again in the same order. The header promises that the two cover the same fields, yet only care at the keyboard makes that so. If a fifth input were added to equals but forgotten in hashCode, equal requests would still hash alike, though less selectively. The opposite slip is worse: two requests could compare equal and hash differently, which breaks hash sets and maps.

For the writes, I want the with-methods to call the matching setter and keep returning this. The direction follows from the header: the setter is the form that carries the element name, type and annotations, so it is the natural owner of the assignment. Having the setters call the with-methods would also remove the repetition, but it would make the annotated form depend on the convenience form and throw away a return value each time. The with-methods keep their names, parameters and narrowed return type, so a chain still yields AggrObjectStoreConfigGetIterRequest.

For the comparison, I want one private method, inputs(), that returns the four values as an Object array, with both builders fed from it. The builders from commons-lang3 already accept arrays, so no new import is needed. Using the reflective helpers of the same library would shorten the code further, but they would pick up whatever fields exist, which turns an explicit decision into an implicit one. Calling Objects.hash would be short too, but it starts from a different seed and multiplier and would change the hash values, which I do not want.

The array overloads matter here because they must give the same answers as the single calls. HashCodeBuilder.append(Object[]) walks the array and appends each element in turn, without mixing in the length or anything else of its own. EqualsBuilder.append(Object[], Object[]) compares lengths, which are always four on both sides, and then compares element by element. Keeping the order desiredAttributes, maxRecords, query, tag is therefore enough to preserve the hash, and I note in the comment on inputs() that the order feeds it.

Take a request with maxRecords 100, tag "a" and the other two inputs null. Today the hash starts at 17 and is multiplied by 37 for each append: 629 after the null desiredAttributes, 23373 after adding 100, 864801 after the null query, and 31997734 after adding 97 for "a". With the array the same four appends happen in the same order, so the result is again 31997734. Compared with a request that differs only in having a null maxRecords, equals is false now and stays false, because 100 is still compared with null.

Nulls need no new handling. An array can hold null elements, and both builders treat a null element as they treat a null passed directly, so the comment saying that two nulls count as equal remains true. On the write side, withQuery(null) clears the field today, and it will still do so through setQuery(null), provided the setter stores its argument as the header describes.

There is one real difference. The with-methods will make an ordinary overridable call, so a subclass that overrides setTag will have its version run by withTag as well, whereas today withTag writes the field directly. I consider that the more sensible outcome, since both forms are meant to be equivalent. I know that AggrObjectStoreConfigGetIterResponse names this class as a type argument, and that use is unaffected. Whether any subclass overrides a setter still has to be checked, but for a bean like this it is probably not the case.

The new method is private, carries no annotation and is not named like a getter, so whatever turns the request into a call probably ignores it. It adds no field, so the stored state of a serialized request is the same. The cost is a small array per hash and two per comparison, which is negligible for an object of this kind. The header comment has to change along with the code, because it should state that the with-method goes through the setter and that the compared fields come from one list.

A test should pin the behaviour that could drift. For each input, it should set a value through the setter on one request and through the with-method on another, and expect them to be equal with equal hashes, and the with-method to return the same instance. It should then vary one input at a time, including value against null, and expect inequality. Asserting 31997734 for the example above would guard the order and the builder's seeds, and a small subclass overriding setTag could document that withTag passes through it.

@@ -3,9 +3,10 @@
  * an optional record limit, a tag, and two AggrObjectStoreConfigInfo templates, one used as the
  * query and one as desired-attributes. Each value can be set with a void setter or with a
  * with-method that returns this for chaining. The setter carries the element name, type and
- * optional or range annotations. Both forms write the same field, so the last call wins. The
- * GetIterAPIRequest type arguments tie this request to AggrObjectStoreConfigGetIterResponse and to
- * AggrObjectStoreConfigInfo records, and equals and hashCode cover the same four fields.
+ * optional or range annotations. The with-method hands its value to the setter, so each field is
+ * assigned in one place and the last call wins. The GetIterAPIRequest type arguments tie this
+ * request to AggrObjectStoreConfigGetIterResponse and to AggrObjectStoreConfigInfo records, and
+ * equals and hashCode take the four fields they cover from one shared list.
  */
 package com.soltevo.nmsdk.ontap.api.aggr;
 
@@ -65,7 +66,7 @@
    */
   @Override
   public AggrObjectStoreConfigGetIterRequest withDesiredAttributes(AggrObjectStoreConfigInfo desiredAttributes) {
-    this.desiredAttributes = desiredAttributes;
+    this.setDesiredAttributes(desiredAttributes);
 
     return this;
   }
@@ -86,7 +87,7 @@
 
   @Override
   public AggrObjectStoreConfigGetIterRequest withMaxRecords(Integer maxRecords) {
-    this.maxRecords = maxRecords;
+    this.setMaxRecords(maxRecords);
 
     return this;
   }
@@ -106,7 +107,7 @@
 
   @Override
   public AggrObjectStoreConfigGetIterRequest withQuery(AggrObjectStoreConfigInfo query) {
-    this.query = query;
+    this.setQuery(query);
 
     return this;
   }
@@ -126,7 +127,7 @@
 
   @Override
   public AggrObjectStoreConfigGetIterRequest withTag(String tag) {
-    this.tag = tag;
+    this.setTag(tag);
 
     return this;
   }
@@ -145,10 +146,7 @@
     AggrObjectStoreConfigGetIterRequest rhs = (AggrObjectStoreConfigGetIterRequest) obj;
     // Two nulls in the same field count as equal, and a null against a value does not.
     return new EqualsBuilder()
-            .append(this.desiredAttributes, rhs.desiredAttributes)
-            .append(this.maxRecords, rhs.maxRecords)
-            .append(this.query, rhs.query)
-            .append(this.tag, rhs.tag)
+            .append(this.inputs(), rhs.inputs())
             .isEquals();
   }
 
@@ -158,10 +156,20 @@
     // mutate these fields, an instance changed after being used as a hash key or set member can no
     // longer be found there.
     return new HashCodeBuilder()
-            .append(this.desiredAttributes)
-            .append(this.maxRecords)
-            .append(this.query)
-            .append(this.tag)
+            .append(this.inputs())
             .toHashCode();
   }
+
+  /**
+   * The inputs that equals and hashCode compare, listed once so the two cannot drift apart. Unset
+   * inputs appear as null, and the order feeds the hash code.
+   */
+  private Object[] inputs() {
+    return new Object[] {
+      this.desiredAttributes,
+      this.maxRecords,
+      this.query,
+      this.tag
+    };
+  }
 }
